Tapping a station a second time while it is still waiting for the player connection does not really stop it. The tap stops the player and returns, but the station stays queued for the connection. When the connection finishes, it probably starts playing anyway, against the user's last choice. A similar leftover can remain when a station starts through an already connected controller, so a later connection could replay an older choice. Stopping should cancel any queued station, and starting through a live controller should leave nothing older queued behind it.

In its non-zero kind, ToggleAction is the play/stop handler for a station row. StationScreens builds it with kind 1, passing the services, the PlayerController and the Station. After the optional runner call, the action reads the current media id from ctrl.mediaId. If that id equals the tapped station's id and the play state is PLAYING or LOADING, it calls ctrl.stop2() and returns. Otherwise it writes the id, subtitle, empty title and LOADING state. Then it either plays through the existing controller with PlayerController.playStation(controller, s), or, when ctrl.controller is null, stores the station in ctrl.pendingStation and calls ctrl.connect().

The weakness lies in how pendingStation is handled across these paths. The no-controller path is the only place that touches it, and it only ever sets it. Nothing in the stop path or the live-controller path lets go of a station that is queued there. The connection logic most likely reads pendingStation when connect() completes and plays it. That is the point of storing it instead of dropping the request. So whatever sits in that field when the connection arrives is what the user will hear.

A concrete case with no controller yet shows the problem. The user taps station "A". currentId is not "A", so the start path runs. mediaId becomes "A", the state becomes LOADING, pendingStation becomes A and connect() is called. Before the connection arrives, the user taps "A" again to cancel. Now currentId equals "A" and getPlayState() is LOADING, so the stop branch runs and ctrl.stop2() is called. pendingStation still holds A, though. When the connection then comes up, it probably finds A and starts playback. The user asked for silence and gets music.

The second case involves an existing controller. Suppose pendingStation still holds an older station from an earlier request that was never consumed, for example because a reconnect is pending. The user now taps "B" while ctrl.controller is non-null. The action calls PlayerController.playStation(controller, B), and B plays, but the old entry stays in pendingStation. If connect() runs again later, that stale station is probably played over B. The user's latest choice should be the only thing a future connection can act on.

The fix belongs in this class because this is where the user's intent is decided. Only here do we know that a tap means "stop this station" or "play this station now through the live controller". stop2() might seem a natural place to clear the field. But stop2 is a general PlayerController method with other possible callers, and those callers may not want it to touch pending work. This task also concerns this action's own decision. Clearing the queued station right before stop2() on the stop path, and right before playStation on the live-controller path, keeps the change local and leaves PlayerController's contract as it is.

I also considered a different stop condition, such as checking pendingStation against the tapped station. That would not change which branch runs. The mediaId comparison already covers the pending case, because the start path sets mediaId to the station id before calling connect(). The condition is right; only the clean-up after it is missing. I keep the condition exactly as it is, including the rule that a current station in any other state is started again.

The no-controller start path needs no clearing. It assigns the new station to pendingStation and so replaces whatever was there. Tapping "A" and then "B" before the connection arrives leaves pendingStation as B, and connect() is called for the second tap, as it is today. I do not change that double connect() call. Whether connect() copes with being called twice is a separate concern for PlayerController, and this task is about which station a connection may play.

I add a small private static helper that sets ctrl.pendingStation to null, and I call it from both places. It is a single assignment. A named helper with a short comment makes it clear that both paths drop the queued station for the same reason, and it gives one spot to adjust if more pending state is ever kept. pendingStation is already assigned a Station in this file, so assigning null to it is valid.

The runner call stays where it is. The comment there says runner.b() runs before the stop-or-play decision whichever way it goes, and that remains true. Kind 0 is untouched. The BlockRenderer caller still gets the same toggling of its state holder and listState, with the same return value a3.n_2.a. The StationScreens caller builds the action exactly as before. The only visible difference is in what pendingStation holds after the action runs.

Some comments have to change with the behaviour. The header comment describes the stop path as simply stopping the player. It now needs to say that stopping also cancels a station waiting for the connection, and that starting through an existing controller cancels an older waiting one. The comment above the controller branch describes the live path as just handing the controller and station to playStation, so it must mention the clearing as well. The stop-branch comment about when the stop happens stays correct and only gains a note on the clean-up.

A test should use a PlayerController with controller null. It taps the same station twice and checks three things: connect() is called once, stop2() is called once, and pendingStation is null afterwards. With the current code, pendingStation would still be that station. A second test should preset pendingStation to one station, give the controller a non-null controller, tap a different station, and check that playStation received the new station and that pendingStation is null. A third test should confirm that with no controller, tapping "A" then "B" leaves pendingStation as B.

After the change, the first example goes like this. The first tap on "A" leaves mediaId "A", state LOADING and pendingStation A, and calls connect(). The second tap finds "A" current and LOADING, clears pendingStation to null and then calls stop2(). The later connection finds nothing queued, so it should leave the player stopped. In the second example, tapping "B" with a live controller first sets pendingStation to null and then plays B, so no older station can come back through a later connect().

@@ -2,9 +2,12 @@
  * kind selects one of two click behaviours. Kind 0 inverts the captured value, writes the result
  * into the state holder and, when the owner context has an entry with a listState, records it
  * under the target key. Any other kind first calls the screen's runner when value is false. It
- * then stops the player if the station is already current and playing or loading. Otherwise it
- * makes the station current, sets the subtitle to the station name, clears the title, marks the
- * player loading and starts playback.
+ * then stops the player if the station is already current and playing or loading; stopping also
+ * drops any station still waiting for the controller to connect, so the stop is not undone once
+ * the connection arrives. Otherwise it makes the station current, sets the subtitle to the
+ * station name, clears the title, marks the player loading and starts playback. Starting through
+ * an existing controller likewise drops any older waiting station, so only the station asked for
+ * last can be played by a later connection.
  */
 package app.ui.compose2;
 
@@ -84,6 +87,10 @@
                 // LOADING. A current station in any other state is started again below.
                 if (Intrinsics.a(currentId, id)
                         && (ctrl.getPlayState() == playing || ctrl.getPlayState() == loading)) {
+                    // A LOADING station may still be waiting in pendingStation for connect() to
+                    // finish. Forget it before stopping so that the connection, when it arrives,
+                    // has nothing left to play.
+                    clearPending(ctrl);
                     ctrl.stop2();
                     return a3.n_2.a;
                 }
@@ -96,17 +103,27 @@
                 ctrl.title.setValue("");
                 ctrl.setPlayState(PlayerState.LOADING);
                 w2.MediaController controller = ctrl.controller;
-                // Without a controller, the station is kept in pendingStation and connect() is
-                // called. Otherwise PlayerController.playStation is handed the controller and the
-                // station.
+                // Without a controller, the station is kept in pendingStation (replacing any older
+                // one) and connect() is called. Otherwise any older waiting station is dropped and
+                // PlayerController.playStation is handed the controller and the station.
                 if (controller == null) {
                     ctrl.pendingStation = s;
                     ctrl.connect();
                 } else {
+                    clearPending(ctrl);
                     PlayerController.playStation(controller, s);
                 }
                 return a3.n_2.a;
             }
         }
     }
+
+    /**
+     * Forgets the station kept for a connection that has not arrived yet. Both the stop path and
+     * the path that plays through an existing controller use this, because a station left behind
+     * would be picked up by the connection and play over the user's latest choice.
+     */
+    private static void clearPending(PlayerController ctrl) {
+        ctrl.pendingStation = null;
+    }
 }
